On the general feedback screen, users can attach screenshots, but tapping one they have already picked does nothing. Only the add cell at the end of the grid responds. With several similar images, the small cells are all a user has to go on when checking that the right ones are attached before sending. Tapping a picked image should show it enlarged over the whole screen, and a tap on it or the back key should return to the form. Large photos must not exhaust memory, and the add cell must keep working as it does today.

The grid's click listener has a single branch. It checks that the adapter exists, that its items are not empty, and that the tapped position equals the size minus one, which is the add item. Only then does it ask for the storage permission. Every other tap falls through, and the comment there says outright that taps on image cells do nothing. So this is a deliberate gap in what the screen offers, not a fault in the condition.

That gap matters because of what this form is for. Someone attaches screenshots to explain a problem, and screenshots of one app tend to look alike at cell size. If the wrong one went in, the user can only squint at the cell or remove it and pick again. Opening the image large is the natural meaning of a tap on it, and the tap already reaches this listener with the position I need.

I split the listener by position. The null and empty checks move to the front as an early return, then I compute the position of the add item once. A tap on that position makes the same permission request with the same arguments. A tap on a smaller position opens the preview for the file at that index. I write the second test as a strict less-than instead of a bare else, so a position beyond the list, should the grid and its items ever disagree for a moment, still does nothing instead of failing on the lookup.

With three images the items are the images at 0, 1 and 2 and the add item at 3. Today a tap on 1 compares 1 with 3 and ends there; with the new branch it takes the file at index 1 and shows it. A tap on 3 matches under both versions and goes to the permission request. With no images the list holds only the add item, its position is 0, and no position can be smaller, so the preview cannot open on that entry.

For the display itself I consider handing the file to an external viewer through an intent. That takes the user out of a half-written form, and sharing a file path with another app brings its own rules on newer platform versions. A separate fragment would need a layout and a place in navigation for what is one picture. A plain platform dialog holding an ImageView, with the black theme that has no title bar, stays on top of the form, leaves the typed text alone and needs no new resource.

Closing has to be obvious without adding a button. A dialog is cancelable by default, so the back key already dismisses it, and I add a click listener on the image that does the same. The image view fills the dialog's content area and uses FIT_CENTER, so the picture keeps its proportions and a tap on the black margins counts as well.

Memory is the part that deserves care. A picked image can be a full camera photo, and decoding one at its native size just to fit it to a phone screen is wasteful. I therefore read only the bounds first, then double the sample size for as long as the halved image would still reach the screen in width or in height. Fitting inside the screen is governed by the tighter side, so if either side still reaches its screen dimension, the picture is shown at its own size or smaller and never stretched.

Take a 4000 by 3000 photo on a 1080 by 1920 display. Halving gives 2000 by 1500, and 2000 still reaches 1080, so the sample size becomes 2. Halving again gives 1000 by 750, which reaches neither side, so the loop stops. The decoded bitmap is 2000 by 1500, about 12 million bytes at four bytes per pixel, against about 48 million for the full image. A 1080 by 1920 screenshot on the same display would halve to 540 by 960, so it stays at sample size 1 and keeps every pixel.

A file that is gone or is not a readable image reports no usable bounds. The loop then leaves the sample size at 1, the second decode returns null, and I return before building any dialog. That means such a tap does nothing, exactly as it does now, which seems better than a blank black screen. I add no message, because that would need a new text and translations for a rare case. The decode runs on the main thread; the sampling bounds the size of the result, and I accept the short pause for one image opened on request.

The dialog also needs an owner. I keep it in a field so that the fragment can close it when its view is destroyed, next to where the text watchers are detached; otherwise a rotation with the preview open could leave a window attached to a dead activity. Opening a preview first dismisses any earlier one, so two quick taps cannot stack two dialogs. The dismiss helper clears the field too, which lets the bitmap go. After the back key the field holds on to the closed dialog until the next preview or the view's teardown, and dismissing it again is harmless.

Nothing changes for the rest of the program. FragmentFeedBack opens this screen through newInstance, which keeps its signature, and the view binding class works on the same target, since I add no bound view. Deleting a screenshot probably never reaches the item click, because the delete view handles its own tap, but it is worth checking on a device that pressing it does not also open the preview.

A test should pin down the split by position: the last position still requests the permission and opens no dialog, an earlier one opens the preview and requests nothing, and a list holding only the add item never opens it. It should also cover an undecodable file showing no dialog, the sample size for the two image sizes above, and the dialog no longer showing after a tap on the image and after the view is destroyed.

@@ -11,8 +11,11 @@
 package com.selritix.jollychic.ui.account.support;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -91,6 +95,10 @@
      * btnDialogSure.
      */
     private DialogFeedbackSuccess feedbackSuccessDialog;
+    /**
+     * Shows one picked image enlarged; null until an image cell is tapped.
+     */
+    private Dialog screenshotPreviewDialog;
 
     private TextWatcher textWatcher = new TextWatcher() {
         public void afterTextChanged(Editable editable) {
@@ -113,11 +121,16 @@
     private AdapterView.OnItemClickListener gridItemClickListener = new AdapterView
             .OnItemClickListener() {
         public void onItemClick(AdapterView<?> adapterview, final View view, final int position, long l) {
+            if (screenshotAdapter == null || ListUtils.isEmpty(screenshotAdapter.getItems())) {
+                return;
+            }
             // Only a tap on the last cell, the add item, starts the storage permission request;
-            // taps on image cells do nothing here.
-            if (screenshotAdapter != null && ListUtils.isNotEmpty(screenshotAdapter.getItems())
-                    && position == screenshotAdapter.getItems().size() - 1) {
+            // a tap on an image cell opens that image enlarged.
+            final int addItemPosition = screenshotAdapter.getItems().size() - 1;
+            if (position == addItemPosition) {
                 GoodsHelper.requestStoragePermission(getContext(), FragmentGeneralFeedback.this);
+            } else if (position < addItemPosition) {
+                showScreenshotPreview(screenshotAdapter.getItems().get(position));
             }
         }
     };
@@ -217,6 +230,8 @@
         // fragment once its view is gone.
         etWhatHappen.removeTextChangedListener(textWatcher);
         etMobileOrEmail.removeTextChangedListener(textWatcher);
+        // An open preview must not outlive the view it was opened from.
+        dismissScreenshotPreview();
 
         super.onDestroyView();
     }
@@ -398,6 +413,60 @@
             screenshotAdapter.notifyDataSetChanged();
             refreshScreenshotTip();
         }
+    }
+
+    /**
+     * Shows a picked image over the whole screen; a tap on it or the back key closes it.
+     */
+    private void showScreenshotPreview(File file) {
+        // Two quick taps must not stack two dialogs.
+        dismissScreenshotPreview();
+        Bitmap bitmap = decodeForScreen(file);
+        if (bitmap == null) {
+            // The file is missing or is not a readable image, so there is nothing to show.
+            return;
+        }
+        ImageView previewImage = new ImageView(mainActivity);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setImageBitmap(bitmap);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissScreenshotPreview();
+            }
+        });
+        screenshotPreviewDialog = new Dialog(mainActivity, android.R.style.Theme_Black_NoTitleBar);
+        screenshotPreviewDialog.setContentView(previewImage);
+        screenshotPreviewDialog.show();
+    }
+
+    private void dismissScreenshotPreview() {
+        if (screenshotPreviewDialog != null) {
+            screenshotPreviewDialog.dismiss();
+            screenshotPreviewDialog = null;
+        }
+    }
+
+    /**
+     * Decodes the image no larger than the screen calls for; returns null if it cannot be decoded.
+     */
+    private Bitmap decodeForScreen(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the width and height.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+
+        final int screenWidth = resources.getDisplayMetrics().widthPixels;
+        final int screenHeight = resources.getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        // Halve for as long as one side still reaches the screen, so the result is not stretched.
+        while (options.outWidth / (sampleSize * 2) >= screenWidth
+                || options.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
     private void refreshScreenshotTip() {
